A mission record holds its travel dates as plain strings and its total, advance and balance as three unrelated doubles. Nothing offered on the record tells whether a return falls before its departure, or whether the advance and balance add up to the total, so every caller has to work that out alone. We want callers to be able to ask a mission both questions, and to learn how large an amount gap is. Unfilled dates must not count as errors, and cent rounding must be tolerable. Setters keep accepting what they accept today, and existing implementers must compile unchanged.

The comments in this interface already state the weakness. Dates are plain strings, so the type checks neither their format nor whether departure comes before return, and the three Montant values are independent doubles that callers must keep consistent. That is an honest warning, but it leaves each caller to write its own comparison, and two screens or reports can easily disagree about what counts as a consistent mission.

Take a mission with a planned departure of 2024-03-12 and a planned return of 2024-03-10. Today both strings can be read back through their getters and the interface offers nothing that says the pair is impossible. With the new lines, datesCoherentes called with DateTimeFormatter.ISO_LOCAL_DATE parses both, sees that the return is before the departure, and gives false. Move the return to 2024-03-12 and it gives true, because a return on the same day is an ordinary day trip.

The amounts have the same shape. With Montant at 500, MontantAvance at 300 and MontantSolde at 150, a caller now sees three numbers and no hint that 50 is unaccounted for. ecartMontant gives 50 for that record, and montantsCoherents with a tolerance of 0.005 gives false. With 300 and 200 the gap is 0 and the answer is true. A negative gap means the advance and the balance together exceed the total, so I keep the sign instead of returning only a size.

I considered making the setters refuse inconsistent values, since they already declare a checked Exception. That does not work well here: the values arrive one setter at a time, so a record being filled in is inconsistent halfway through for perfectly good reasons. It would also reject data that is accepted now. The comment itself only says "if Montant must equal", so the rule is not certain to hold for every mission. A question the caller chooses to ask fits better than an enforced rule.

The new operations have to be default methods. MissionDataSet implements this interface, and a new abstract method would stop it compiling until it supplied a body. The bodies need only the getters declared here, so nothing has to be added in the implementer. This does require a Java 8 source level, which the build probably has but which still has to be checked, along with the absence of clashing method names in the parent types.

For dates, the format is the awkward part. The interface does not say how the strings are written, and guessing a pattern would bake in an assumption that may be false for stored records. So the caller passes a DateTimeFormatter. A date that does not follow it raises DateTimeParseException, which I let through: answering false would confuse an unreadable date with a return that precedes its departure. If the planned pair is already wrong, the answer is false at once and the actual pair is not parsed.

A null or blank date on either side of a pair means there is nothing to compare, and the pair is accepted. A mission that has not started has no actual dates, and reporting it as incoherent would make the check useless during most of its life. I compare planned with planned and actual with actual only. Leaving earlier than planned is a legitimate event, not a contradiction. The pair comparison sits in a static method so that the blank rule is written once; it is public because a Java 8 interface cannot have a private one.

For amounts, exact equality of doubles would be a trap. With a total of 0.3, an advance of 0.1 and a balance of 0.2, the gap is a tiny negative number and not zero, so a tolerance of 0 answers false while 0.005 answers true. The caller names the tolerance because the interface does not name a currency. A NaN amount makes the comparison false, which is the safe answer.

I avoid the get and is prefixes for the new methods. Records like this are often read through bean-style accessors, and a derived value that looks like a property might then be treated as a stored one. The fixed and variable costs stay out: the comment speaks of "any total" without saying which one they should match, so a check would have to invent the rule. The comments do need to change, to point to the new questions and to say that the costs are still untested.

Tests should pin down a return before, on and after the departure, for each pair separately; a blank and a null date on each side; a string that does not match the format; and an actual departure earlier than the planned one, which must pass. For amounts they should cover 500 against 300 and 200, then against 300 and 150, the 0.3 case at both tolerances, and the sign of the gap when the parts exceed the total.

@@ -1,9 +1,13 @@
 /*
  * Declares getters and setters for a mission record: String dates, places and references, plus
  * double durations and amounts, on ValueObject. Unlike the other interfaces in this package, it
- * has no status block. Every setter declares a checked Exception.
+ * has no status block. Every setter declares a checked Exception. Two checks, on the order of the
+ * travel dates and on the split of the amount, only read the record; callers decide when to run them.
  */
 package budget.interfaces;
+
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
 
 import com.talvalix.util.ValueObject;
 
@@ -22,8 +26,9 @@
 	public void setReferenceOrdreMission(String v) throws Exception;
 
 	/**
-	 * Each date, whether planned, actual or for a payment, is a plain String, so the type checks
-	 * neither its format nor whether departure comes before return.
+	 * Each date, whether planned, actual or for a payment, is a plain String, so the type imposes
+	 * neither a format nor that departure comes before return. Callers that know the format can
+	 * test the order of the travel dates with datesCoherentes.
 	 */
 	public String getDateSignatureOrdre();
 
@@ -49,6 +54,33 @@
 
 	public void setDateRetourReel(String v) throws Exception;
 
+	/**
+	 * Tells whether the return does not precede the departure, for the planned pair and for the
+	 * actual pair. The two pairs are not compared with each other, since a mission may leave or
+	 * return earlier than planned.
+	 *
+	 * @param format the format in which the travel dates of this record are written
+	 * @throws java.time.format.DateTimeParseException if a compared date does not follow the format
+	 */
+	public default boolean datesCoherentes(DateTimeFormatter format) {
+		return retourSuitDepart(getDatePrevisionnelleDepart(), getDatePrevisionnelleRetour(), format)
+				&& retourSuitDepart(getDateDepartReel(), getDateRetourReel(), format);
+	}
+
+	/**
+	 * Compares one departure with one return. The same day is accepted, and so is a pair with a
+	 * null or blank date, because there is nothing to compare yet.
+	 */
+	public static boolean retourSuitDepart(String depart, String retour, DateTimeFormatter format) {
+		if (depart == null || depart.trim().length() == 0
+				|| retour == null || retour.trim().length() == 0) {
+			return true;
+		}
+		LocalDate jourDepart = LocalDate.parse(depart.trim(), format);
+		LocalDate jourRetour = LocalDate.parse(retour.trim(), format);
+		return !jourRetour.isBefore(jourDepart);
+	}
+
 	public String getDatePerceptionAvance();
 
 	public void setDatePerceptionAvance(String v) throws Exception;
@@ -72,7 +104,8 @@
 	/**
 	 * Montant, MontantAvance and MontantSolde are independent doubles. If Montant must equal
 	 * MontantAvance plus MontantSolde (for example 300 + 200 = 500), the callers must keep them
-	 * consistent, as must FraisFixe and FraisVariables with any total.
+	 * consistent; ecartMontant measures the gap and montantsCoherents tests it. FraisFixe and
+	 * FraisVariables must likewise agree with any total, but nothing here tests that.
 	 */
 	public double getMontant();
 
@@ -85,6 +118,23 @@
 	public double getMontantSolde();
 
 	public void setMontantSolde(double v) throws Exception;
+
+	/**
+	 * Montant minus the sum of MontantAvance and MontantSolde: positive when part of the total is
+	 * not covered, negative when the two parts exceed it.
+	 */
+	public default double ecartMontant() {
+		return getMontant() - (getMontantAvance() + getMontantSolde());
+	}
+
+	/**
+	 * Tells whether MontantAvance and MontantSolde add up to Montant.
+	 *
+	 * @param tolerance the largest gap accepted in either direction, to absorb double rounding
+	 */
+	public default boolean montantsCoherents(double tolerance) {
+		return Math.abs(ecartMontant()) <= tolerance;
+	}
 
 	public double getFraisFixe();
 
